The handler for "setHeadData" repeats the same shape for every slot in the navigation bar. Each text field gets an if/else that either passes the value or passes an empty string. Each icon field gets an if/else that either loads the file or passes null. The visibility default works by writing back into the parsed params object. This makes the handler hard to scan and easy to get wrong when a slot is added. Each slot should read as one plain statement. The navigation bar must receive exactly the same values as it does today, including the cleared slots and the default of shown.

Today the handler parses the JSON params with Gson into a NavTitleParamsVO and then fills the navigation bar slot by slot. The right text, left text, right icon and second right icon each use the same guard, `!TextUtils.isEmpty(...)`. The text slots pass the value or an empty string. The icon slots pass the bitmap from `activity.loadBitmap(name + ".png")` or null. The getter runs once in the condition and again in the branch, and `getRightText()` runs up to four times. The intent is simple: empty means clear. The code hides that behind four nearly identical if/else pairs.

The right text has one extra rule. When it is longer than three characters, `setRightLayout(100, -1, 15, -1)` runs before the text is set. That check also repeats the emptiness guard. Its only real job there is to protect against null, because any string longer than three characters is already non-empty.

The visibility flag is a nullable Boolean. When it is null, the code calls `response.setTitleBarVisible(true)` and then passes `response.getTitleBarVisible()` to `setVisible`. Mutating the parsed object just to supply a default is a roundabout idiom. It reads as if the params object were used again later, but it is a local that is dropped when the method returns.

My plan is to fold each repeated shape into one small private helper, so every slot becomes a single call. `textOrEmpty` returns the text, or "" when `TextUtils.isEmpty` says it is null or empty. `loadIcon` returns null for an empty or missing name and otherwise returns `activity.loadBitmap(name + ".png")`. That makes it the one place that knows about the extension. The comment about names coming without an extension moves onto that helper, so the comment stays true. Both helpers are private and static, so nothing other classes call is renamed or changed. The bridge code still calls `setHeadData` with the same five arguments.

For the right text, I store `textOrEmpty(response.getRightText())` in a local first. The layout rule then becomes `rightText.length() > 3` on a value that is never null. After that there is one `setRightText(rightText, ...)` call. For a missing or empty field this is "" with length 0, so the layout is not resized, which matches today. The color argument is computed exactly as before.

For visibility, I read the Boolean once and pass `titleBarVisible == null || titleBarVisible`. Null gives true, true gives true, and false gives false, which is the same mapping as today. The existing comment, "A missing visibility flag defaults to shown", stays accurate. If `setVisible` takes a boxed Boolean, the primitive result autoboxes. If it takes a primitive boolean, which is likely given how it is called now, it is passed directly.

I considered a single generic "apply if not empty" helper that takes a callback. The interface in use here is an anonymous-class style listener, so lambdas may not be the file's idiom. A callback would also hide the fact that the empty case still calls the setter with a clearing value. Two plain helpers with obvious return values keep that behaviour explicit. I also considered leaving the icon branches inline and only extracting the text, but the icon pair is the one that duplicates the ".png" rule. That duplication is exactly what would drift if a third icon slot were added.

The `loadIcon` helper needs a return type. `setRightBitmap` and `setRightOneBitmap` accept both null and whatever `loadBitmap` returns, so that is probably `android.graphics.Bitmap`. This adds one import. It still has to be checked that `WMiniAppActivity.loadBitmap` declares Bitmap and not some wrapper. The bare `TextUtils.isEmpty(response.getLeftIcon());` statement has no effect. I leave it where it is because it is not part of this idiom, and I do not want to change anything around the left icon slot.

Take `{"title":"Orders","rightText":"Share","rightIcon":"","leftText":"Back"}` as an example. Today the result is `setTitle("Orders")`. Then `setRightLayout(100, -1, 15, -1)` runs because "Share" has length 5. Then come `setRightText("Share", color)`, `setRightBitmap(null)` because the icon is empty, `setLeftText("Back")` and `setRightOneBitmap(null)` because the field is missing. The visibility flag is null, so the bar is shown. With the helpers, the calls are the same, with the same arguments, in the same order.

Now take `{"rightText":"Ok","rightSecondIcon":"more","titleBarVisible":false}`. Today this gives `setTitle(null)` and no layout resize, because length 2 is not over 3. It then gives `setRightText("Ok", color)`, `setRightBitmap(null)`, `setLeftText("")`, `setRightOneBitmap(loadBitmap("more.png"))` and `setVisible(false)`. The new lines produce the same sequence. The listener set-up between the icons and the visibility call is untouched, so the right-click callbacks still go back with this call's cbId.

A test should use a mocked NaviBarController and pin down the boundary cases. An empty right text and a null right text must both reach `setRightText("", ...)`. Text of exactly three characters must not trigger `setRightLayout`, and four characters must trigger it. An empty icon name must produce a null bitmap and must never call `loadBitmap`. A non-empty name must be loaded with ".png" appended. Visibility must be true for a null flag, and false must be honoured.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -29,38 +30,21 @@
         Gson gson = new Gson();
         NavTitleParamsVO response = gson.fromJson(params, NavTitleParamsVO.class);
         mNaviBar.setTitle(response.getTitle());
+        String rightText = textOrEmpty(response.getRightText());
         // Right text longer than three characters also resizes the right layout before the text is
         // set.
-        if (!TextUtils.isEmpty(response.getRightText()) && response.getRightText().length() > 3) {
+        if (rightText.length() > 3) {
             mNaviBar.setRightLayout(100, -1, 15, -1);
         }
-        if (!TextUtils.isEmpty(response.getRightText())) {
-            mNaviBar.setRightText(response.getRightText(), activity.getResources().getColor(R.color.font_black));
-        } else {
-            mNaviBar.setRightText("", activity.getResources().getColor(R.color.font_black));
-        }
+        mNaviBar.setRightText(rightText, activity.getResources().getColor(R.color.font_black));
 
-        if (!TextUtils.isEmpty(response.getRightIcon())) {
-            // Icon names come without an extension; ".png" is appended before the activity loads
-            // the bitmap.
-            mNaviBar.setRightBitmap(activity.loadBitmap(response.getRightIcon() + ".png"));
-        } else {
-            mNaviBar.setRightBitmap(null);
-        }
+        mNaviBar.setRightBitmap(loadIcon(activity, response.getRightIcon()));
 
-        if (!TextUtils.isEmpty(response.getLeftText())) {
-            mNaviBar.setLeftText(response.getLeftText());
-        } else {
-            mNaviBar.setLeftText("");
-        }
+        mNaviBar.setLeftText(textOrEmpty(response.getLeftText()));
 
         TextUtils.isEmpty(response.getLeftIcon());
 
-        if (!TextUtils.isEmpty(response.getRightSecondIcon())) {
-            mNaviBar.setRightOneBitmap(activity.loadBitmap(response.getRightSecondIcon() + ".png"));
-        } else {
-            mNaviBar.setRightOneBitmap(null);
-        }
+        mNaviBar.setRightOneBitmap(loadIcon(activity, response.getRightSecondIcon()));
 
         // Left click acts as back. Right and second-right clicks are sent back to the page with
         // this call's cbId, so the most recent setHeadData call receives them.
@@ -91,9 +75,26 @@
             }
         });
         // A missing visibility flag defaults to shown.
-        if (response.getTitleBarVisible() == null) {
-            response.setTitleBarVisible(true);
+        Boolean titleBarVisible = response.getTitleBarVisible();
+        mNaviBar.setVisible(titleBarVisible == null || titleBarVisible);
+    }
+
+    /**
+     * Returns the text as given, or an empty string when it is empty or missing so the slot is
+     * cleared.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Loads a navigation bar icon, or returns null to clear the slot when no name is given. Icon
+     * names come without an extension; ".png" is appended before the activity loads the bitmap.
+     */
+    private static Bitmap loadIcon(WMiniAppActivity activity, String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return null;
         }
-        mNaviBar.setVisible(response.getTitleBarVisible());
+        return activity.loadBitmap(iconName + ".png");
     }
 }
